The e-building hub test crams the banner, open affairs, contact ways, development/service and dynamic news checks into one long test method. Each list screen repeats the same "find the shared list view, then wait for its rows" pair of lines, and the hub is built by the same line in two places. Worse, the first failing screen hides every screen after it, so a break in the contact list says nothing about development or news. The same checks should run with each screen in its own test, sharing the repeated setup instead of copying it.

Today the first test, bannerOpenServicesWaysDevelopmentAndDynamicNews, builds the hub with Robolectric.buildActivity(EBuildingActivity.class).setup().get(), checks the banner height and its first page, and then walks through five screens one after another on the same hub. The consult test builds its hub with that identical line. Inside the long method, every list screen is reached by the same two steps. It looks up R.id.xv_ebuild_list on the screen, either into a local or chained straight off open(...), and then calls awaitRows on the result with the expected count. That pair shows up for open affairs (5 rows), contact ways (2), development (2), service (2) and dynamic news (2).

All five screens find their list through the one id xv_ebuild_list, so the lookup together with the wait is clearly a single step of the hub's test. It should be written once as a helper that takes the screen and the expected row count and hands back the list once it is filled. I will make it an instance method rather than a static one. awaitRows comes from ServiceTestBase, and I would rather not assume it is static. The helper takes a plain android.app.Activity, because the screens are different classes, so that import has to come in.

Building the hub also becomes a small helper. It stores the new activity in the hub field and returns it. The banner check still reads the field through next(hub, ...), and the consult test never reads the returned value, so both ways of using it keep working. The file's header comment says each test builds its own hub and the field keeps only the latest one. That stays true, and now more literally than before, so the comment needs no change.

The chaining is the more important weakness. In the present method, a wrong title in the contact list throws before development, service and the tab race on dynamic news are ever reached. Take one case: "党务公开信箱" is missing at position 2 of the contacts. Today that one failure reports that the whole banner-to-news method failed, and three other screens go unchecked. With one test per screen, the contact test fails on its own, while the banner, open-affairs, development/service and dynamic-news tests still run and report for themselves.

I considered keeping the single method and only folding in the helpers. That removes the repeated lines but leaves the masking, and the method would still need its long, catch-all name. I also considered a JUnit setup method that builds the hub before every test. That clashes with the consult test, which has to call login() before the hub is built so the stored advice ends up under userId "1". An explicit call at the top of each test keeps that ordering obvious and keeps the consult test as it is.

The split follows the screens: the banner, open-affairs paging, contact ways, development together with service, and dynamic-news tabs. Development and service stay in one test on purpose. The comment there explains that both entries open EBuildDevelopActivity and differ only in their first title, so the pairing is the point of the check. Only its assignment to list changes; the comment itself stays accurate.

No check is dropped or loosened. The banner keeps its wait for three children in ll_eviewGroup, the height check hub.getWindowWidth() * 216 / 360 (432 for a 720-pixel window), and the title "党员先锋岗挂牌". Open affairs still waits for 5 rows, reports SCROLL_STATE_IDLE, waits for 6, taps row 5 and checks its context text. Contacts still read adapter position 2. Development still checks "党建发展" and "入党申请流程", and service still checks "党员组织关系转接". The news test keeps the tab-1/tab-0 race, the "at least two, then exactly two" pair of assertions, and the final tap. The consult test keeps its login, form filling and database lookup.

One thing changes in how the tests run. Each screen now opens from a freshly built hub instead of one shared with the screens before it. In the old flow, open affairs was started right after the banner had opened MainPictureDetailsActivity, and next(hub, ...) had already consumed that started activity. In the new flow, open affairs starts from a clean hub with nothing pending. That is the more isolated arrangement, and nothing in the checks relied on the earlier screens. Paging should behave the same. A new EBuildOpenActivity starts at its first page, so it shows 5 rows and then 6 after the idle scroll. That assumes the test server behind ServiceTestBase is probably rebuilt per test, just as the consult test already relies on a clean tb_djAdvice. If it turns out that the server keeps paging state across tests, that still has to be checked.

The news list is captured by the await lambda in rows(news) >= 2. It stays a local that is assigned once, from the helper's return value, so it is still effectively final and the lambda compiles as before. In the development/service test, list is reassigned for the service entry, the same as now. It is never captured by a lambda, so the reassignment is harmless.

The helper also returns the list so that the open-affairs test can keep using it for the second awaitRows(list, 6) and for tapRow. That second wait is a plain awaitRows call and not a fresh lookup, because the list view itself does not change when the next page arrives. Contact ways can then shrink to one line that opens the screen and waits for two rows, followed by its position-2 assertion and the existing comment about the header row.

The title helper and the index + 1 rule stay exactly as they are. title(list, 0) still reads adapter position 1 and casts to TDjPublicParty, and the contact check still casts position 2 to TDjContact, because contacts are a different row type. bannerLoopEndsWithTheScreen already builds nothing itself and delegates to loopsEndWith, so it needs nothing. Renaming the long test method affects nothing else, since test methods are found by annotation and not called by name.

In the end the file pins down the same behaviour as before, now as five independent tests plus the loop and consult tests. A regression in any one screen now points straight at that screen.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,9 +44,27 @@
 		return ((TDjPublicParty) list.getItemAtPosition(index + 1)).getTitle();
 	}
 
+	/**
+	 * Builds a fresh hub, keeps it in the field and returns it.
+	 */
+	private EBuildingActivity buildHub() {
+		hub = Robolectric.buildActivity(EBuildingActivity.class).setup().get();
+		return hub;
+	}
+
+	/**
+	 * Returns the xv_ebuild_list that every list screen of the hub shares, once it holds the given
+	 * number of rows.
+	 */
+	private ListView awaitList(Activity screen, int rows) {
+		ListView list = screen.findViewById(R.id.xv_ebuild_list);
+		awaitRows(list, rows);
+		return list;
+	}
+
 	@Test
-	public void bannerOpenServicesWaysDevelopmentAndDynamicNews() {
-		hub = Robolectric.buildActivity(EBuildingActivity.class).setup().get();
+	public void bannerOpensPictureDetails() {
+		buildHub();
 		// The banner's first page is looked up below by view id 0, so the test first waits until
 		// ll_eviewGroup holds its three children.
 		await(() -> ((ViewGroup) hub.findViewById(R.id.ll_eviewGroup)).getChildCount() == 3);
@@ -55,37 +74,45 @@
 		assertEquals(hub.getWindowWidth() * 216 / 360, banner.getLayoutParams().height);
 		banner.findViewById(0).performClick();
 		assertEquals("党员先锋岗挂牌", text(next(hub, MainPictureDetailsActivity.class), R.id.tv_picture_title));
+	}
 
-		EBuildOpenActivity open = open(hub, R.id.ll_ebuild_open, EBuildOpenActivity.class);
-		ListView list = open.findViewById(R.id.xv_ebuild_list);
-		awaitRows(list, 5);
+	@Test
+	public void openAffairsLoadTheirNextPageOnIdleScroll() {
+		EBuildOpenActivity open = open(buildHub(), R.id.ll_ebuild_open, EBuildOpenActivity.class);
+		ListView list = awaitList(open, 5);
 		// Reporting an idle scroll makes the screen ask for its next page, which takes the list
 		// from 5 to 6 rows.
 		open.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		awaitRows(list, 6);
 		tapRow(list, 5);
 		assertEquals("第二季度党费已全部收缴。", text(next(open, MainPictureDetailsActivity.class), R.id.tv_picture_context));
+	}
 
-		ListView ways = open(hub, R.id.ll_contact, EBuildOpenWayActivity.class).findViewById(R.id.xv_ebuild_list);
-		awaitRows(ways, 2);
+	@Test
+	public void contactWaysListed() {
+		ListView ways = awaitList(open(buildHub(), R.id.ll_contact, EBuildOpenWayActivity.class), 2);
 		// Position 2 is the second contact, because position 0 is the header.
 		assertEquals("党务公开信箱", ((TDjContact) ways.getItemAtPosition(2)).getTitle());
+	}
 
+	@Test
+	public void developmentAndServiceShareOneScreen() {
+		buildHub();
 		EBuildDevelopActivity develop = open(hub, R.id.ll_ebuild_develop, EBuildDevelopActivity.class);
-		list = develop.findViewById(R.id.xv_ebuild_list);
-		awaitRows(list, 2);
+		ListView list = awaitList(develop, 2);
 		assertEquals("党建发展", text(develop, R.id.tv_menu_centre));
 		assertEquals("入党申请流程", title(list, 0));
 		// The service entry opens the same EBuildDevelopActivity class with other rows, so only
 		// the first title tells the two entries apart.
-		list = open(hub, R.id.ll_ebuild_service, EBuildDevelopActivity.class).findViewById(R.id.xv_ebuild_list);
-		awaitRows(list, 2);
+		list = awaitList(open(hub, R.id.ll_ebuild_service, EBuildDevelopActivity.class), 2);
 		assertEquals("党员组织关系转接", title(list, 0));
+	}
 
-		EBuildDynamicActivity dynamic = open(hub, R.id.ll_ebuild_dynamic, EBuildDynamicActivity.class);
+	@Test
+	public void dynamicNewsTabsListOnlyTheirOwnRows() {
+		EBuildDynamicActivity dynamic = open(buildHub(), R.id.ll_ebuild_dynamic, EBuildDynamicActivity.class);
 		ViewGroup tabs = dynamic.findViewById(R.id.ll_ebuild_tabs);
-		ListView news = dynamic.findViewById(R.id.xv_ebuild_list);
-		awaitRows(news, 2);
+		ListView news = awaitList(dynamic, 2);
 		// a tab chosen before the last one's answer came back lists only its own rows
 		tabs.getChildAt(1).performClick();
 		tabs.getChildAt(0).performClick();
@@ -110,7 +137,7 @@
 		// The stored advice is looked up under userId "1", so the test logs in before the hub is
 		// built.
 		login();
-		hub = Robolectric.buildActivity(EBuildingActivity.class).setup().get();
+		buildHub();
 		OnLineConsultActivity consult = open(hub, R.id.ll_ebuild_consult, OnLineConsultActivity.class);
 		((EditText) consult.findViewById(R.id.et_online_name)).setText("张明");
 		((EditText) consult.findViewById(R.id.et_online_phone)).setText("13800000001");
